The three clock checks take only a couple of back-to-back readings and print one line, so a program cannot watch the clock over a longer run or get the outcome as data. Callers should be able to ask for a chosen number of steps (at least one; anything less is refused) and get back how many went backward, stayed level or went forward, the largest backward jump and the net movement. The existing checks should also judge each outcome by a single later reading, so that what they print follows the same rule as the counts.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC stores System.currentTimeMillis() in startMillis and then sorts what follows into three branches: earlier than the start, equal to it, or anything else. Each branch prints one line and the method returns void. That sorting is the useful part, and it is not available to code. A caller that wants to know whether the clock stepped backward has to look at standard output.

The checks also see very little. The readings come one directly after another, so a backward step has to fall into a tiny gap to be noticed. Calling a check in a loop does not really help, because every call starts from a fresh startMillis and whatever happens between two calls goes unmeasured. What is needed is a run of readings in which each one is compared with the one before it, and a result the caller can inspect.

While working out how to share the sorting rule, I notice that the checks do not quite follow their own comment, which says that each compares a second reading against the first. The condition of the if reads the clock, and the condition of the else if reads it again. When the first test fails, the second test judges a third reading, and the final else is reached by two tests that looked at different moments.

That matters with concrete values. Say startMillis is 1000, the next reading is 1000 and the one after that is 998. Under the present lines 1000 is not less than 1000, then 998 is not equal to 1000, so the else branch prints, which is the branch meant for a clock that moved forward, although no reading was ever above 1000. With a single later reading the step is 1000 minus 1000, which is 0, and the middle branch prints.

A more ordinary case is a start of 1000 followed by 1000 and then 1001. Today the else branch prints because the tick lands between the two tests. With one reading the step is 0 and the middle branch prints. So the printed branch can differ from today's whenever the clock changes between those two reads, and I accept that because the counts and the printed line should obey one rule. If the first later reading is already below the start, the first branch prints now and still does.

I put the single reading into a small private helper, clockStepSince, which returns the current time minus an earlier one. The sign carries the three outcomes: negative is backward, zero is level, positive is forward. The checks keep their own print calls, their AppMethodBeat calls and their void signatures. Folding the three into one shared method would be shorter, but it would tie together output lines that each method currently owns, and nothing about this need requires that.

For the longer run I add sampleClock, which takes the number of steps. It takes one opening reading and then one more per step. After each step it moves previousMillis on by stepMillis, which lands exactly on the reading just taken. Reading the clock afresh at that point would reopen the same kind of gap the checks have now, and a jump falling inside it would vanish from the result.

The result could be a plain long holding the last reading minus the first, but that hides the very thing worth finding. With readings 1000, 1000, 1001, 998 and 1003 the net movement is 3, which looks harmless. The steps are 0, 1, -3 and 5, so the honest answer is one backward step, one level step, two forward steps and a largest backward jump of 3. An array of steps would keep that detail, but it grows with the run and leaves every caller to repeat the sorting.

So I return a ClockTally, a nested holder with three counts, the largest backward jump and the net movement. I keep the net because the counts alone say nothing about how much clock time the run covered, and it costs a single addition per step. The jump is stored as a positive number of milliseconds and stays 0 when nothing went backward, so a caller can compare it with a tolerance directly. Each call creates its own tally, so the promise in the header comment that the routines share no state still holds, and I extend that comment to mention the sampling.

The lower bound needs a decision. Zero steps would give an all-zero tally that reads like a clean result although nothing was compared, and a negative number has no meaning. Both throw IllegalArgumentException with the offending value in the message. There is no upper bound: the counts are ints and their sum equals the requested steps, itself an int, so they cannot overflow, and memory use does not depend on the length of the run.

I consider spreading the readings out with a sleep, and decide against it. It would bring interruption handling into a simple routine and force a choice of pause on everyone. Spinning an empty loop between readings is no better, since a runtime is free to drop work that has no effect. Reading the clock is itself the work here, and a caller who wants a longer run asks for more steps. I also leave AppMethodBeat out of sampleClock, because its numbers are probably assigned somewhere else and I should not make one up.

Tests need care because the real clock cannot be steered. That is why add on the tally is package-private instead of private: a test in the same package can feed it 0, 1, -3 and 5 and expect counts of one backward, one level and two forward, a largest backward jump of 3 and a net of 3. Feeding -3 and then -1 should leave the largest at 3, which pins down that the maximum is kept and not the latest value.

For sampleClock itself, a test should ask for 5 steps and assert that the three counts add up to 5, and that arguments of 0 and -1 are refused. It should not assert that no backward steps occur, since a clock adjustment during the run would legitimately produce one. The checks keep their signatures, so code that calls them compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines on a fieldless class, so they share no state and need no call
- * order. Clock checks compare System.currentTimeMillis readings and print one line. Date getters
+ * order. Clock checks compare System.currentTimeMillis readings and print one line, and clock
+ * sampling counts the steps between many readings in a tally made for that call. Date getters
  * forward fixed numbers to uuoou_2.ymuyy, error methods end by throwing, loop methods only count,
  * and static print methods forward to uymyy_2.uyyom.
  */
@@ -20,9 +21,10 @@
     public void checkClockDriftA() {
         AppMethodBeat.i(69689);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long stepMillis=clockStepSince(startMillis);
+        if (stepMillis<0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (stepMillis==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -32,9 +34,10 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(69587);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long stepMillis=clockStepSince(startMillis);
+        if (stepMillis<0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (stepMillis==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -44,14 +47,37 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(69540);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long stepMillis=clockStepSince(startMillis);
+        if (stepMillis<0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (stepMillis==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
         AppMethodBeat.o(69540);
+    }
+    // Takes one opening reading and then one more per step, and sorts each step from one reading
+    // to the next as the checks above do. A backward step counts even if a later one makes up
+    // for it.
+    public ClockTally sampleClock(int steps) {
+        if (steps<1) {
+            throw new IllegalArgumentException("steps must be at least 1: "+steps);
+        }
+        ClockTally tally=new ClockTally();
+        long previousMillis=System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long stepMillis=clockStepSince(previousMillis);
+            tally.add(stepMillis);
+            // Lands on the reading just taken, so no gap between two steps goes unmeasured.
+            previousMillis+=stepMillis;
+        }
+        return tally;
+    }
+    // Reads the clock once, so a single reading decides the outcome: negative is backward, zero
+    // is level, positive is forward.
+    private static long clockStepSince(long earlierMillis) {
+        return System.currentTimeMillis()-earlierMillis;
     }
     public Date getBaseDate() {
         // Passes one number as both arguments and returns ymuyy's result unchanged; nothing is
@@ -133,4 +159,41 @@
         AppMethodBeat.i(69678);
         uymyy_2.uyyom("", "", System.out, 69678);
     }
+    // Result of one sampleClock call; all amounts are in milliseconds.
+    public static class ClockTally {
+        private int backwardSteps;
+        private int levelSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long netMillis;
+
+        void add(long stepMillis) {
+            netMillis+=stepMillis;
+            if (stepMillis<0) {
+                backwardSteps++;
+                largestBackwardMillis=Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis==0) {
+                levelSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getLevelSteps() {
+            return levelSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getLargestBackwardMillis() {
+            // A positive size, or zero when no step went backward.
+            return largestBackwardMillis;
+        }
+        public long getNetMillis() {
+            // The last reading minus the opening one.
+            return netMillis;
+        }
+    }
 }
